While an export runs, the progress text gives only a percentage, so someone waiting on a long job cannot tell whether it needs another ten seconds or ten minutes. Please show an estimate of the time left after the percentage, based on how fast frames are actually being finished. It should stay away until there is enough progress to judge by, start afresh for each export, and disappear once all frames are done. Use a plain clock value in brackets with a minus sign, so no translated text is needed. The percentage and progress bar values must not change.

The text written to tvProgress is the generating_new_frames string formatted with the current percentage, followed by a percent sign. That says how far along the export is but nothing about pace, and the two are easily confused: 55% after five seconds and 55% after five minutes look identical. The runnable already carries doneFrames and totalFrames, so the only missing ingredient is time, meaning when this export began reporting and how many frames it had at that moment.

That start point cannot live in an instance. The export listener hands a new ProgressRunnable to runOnUiThread for each update, so any instance field would be reset every time. Storing the start in the activity would be the other natural home, but that spreads a small display concern into a second class. I keep it in private static fields here instead. The header says the update is applied on the UI thread, and the caller does exactly that, so as long as the fields are touched only from run they need no locking. The listener is remembered through a WeakReference, because a strong static reference to it would keep a finished activity alive.

Deciding when a new export begins matters, since an old start time would make the first estimates absurd. A different listener object restarts the measurement. I expect a fresh listener per export, but that is probably so rather than certain, so a falling doneFrames restarts it as well. Together these cover a second run on the same screen, whether or not the listener is reused, unless a reused listener's first count is already as high as the last one it reported.

The estimate has to come from the frame counts and not from progress. When smoothed is set, progress is mapped to progress * 0.9f + 0.1f, so it stands at ten percent before any work has been done, and a pace derived from it would be too optimistic. The arithmetic is elapsed time multiplied by the frames left and divided by the frames finished since the start point. Only a ratio of counts is involved, so the result does not depend on what unit the two counts are in, provided they share it. Counting from the first update rather than from zero also keeps any set-up before that update out of the pace.

Take an export of 60 frames whose first update arrives at 10, with an update at 30 eight seconds later and smoothed set. Today the raw ratio 0.5 becomes 0.55 and the text ends in 55%. With the estimate, 20 frames took 8000 ms and 30 are left, which gives 12000 ms, so the text ends in 55% (-00:12). The first update at 10 has no elapsed time and still shows the bare percentage, just as now. At 60 of 60 nothing is left, so the suffix goes away.

Several cases must yield no suffix: less than three seconds measured, no frame finished since the start, and a done count equal to or beyond the total. The second also protects the division from a zero divisor. For the clock I use SystemClock.uptimeMillis, since it does not advance in deep sleep, when the export makes no headway either; wall time could jump when the user or network changes it. Milliseconds are rounded up to whole seconds so that a running export never claims zero time left. DateUtils.formatElapsedTime supplies the minutes and seconds, and adds hours when they are needed. The leading minus follows the habit of media players for remaining time and avoids a new string resource.

The value passed to setProgress and the one given to PlaybackTimer.onProgress stay as they are. A test should pin the 12 second example, the empty result on a first update and on completion, and a restart both when the listener changes and when the done count drops. It should also check that smoothed makes no difference to the time shown.

@@ -1,8 +1,11 @@
 /*
  * Applies one progress update on the UI thread: the frame counter, the progress bar, the
- * percentage text, the preview seek and PlaybackTimer.
+ * percentage text with the estimated time left, the preview seek and PlaybackTimer.
  */
 package rife.ui;
+
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.accarunit.slowmotion.cn.R;
 import com.weltetec.garlator.activity.rife.RifeEditActivity;
@@ -11,7 +14,19 @@
 import app.timing.PlaybackTimer;
 import app.clicks.AppUtils;
 
+import java.lang.ref.WeakReference;
+
 public final class ProgressRunnable implements Runnable {
+    // Shortest measured span, in milliseconds, before a remaining time is shown.
+    private static final long MIN_ELAPSED_MS = 3000;
+
+    // Start point of the running export. Every update is a new runnable, so it is kept in statics,
+    // which are only touched on the UI thread.
+    private static WeakReference<RifeEditActivity.RifeExportListener> measuredListener;
+    private static long startMs;
+    private static long startFrames;
+    private static long lastFrames;
+
     public final RifeEditActivity.RifeExportListener activity;
     public final long doneFrames;
     public final long totalFrames;
@@ -52,7 +67,10 @@
             progress = progress * 0.9f + 0.1f;
         }
         activity.binding.progressBar.setProgress((int) (progress * 100));
-        activity.binding.tvProgress.setText(String.format(activity.getString(R.string.generating_new_frames), (int) (progress * 100)) + "%");
+        // The time left is taken from the frame counts, because the smoothed progress already
+        // stands at 10 percent before any work is done.
+        String percentText = String.format(activity.getString(R.string.generating_new_frames), (int) (progress * 100)) + "%";
+        activity.binding.tvProgress.setText(percentText + remainingText(listener, doneFrames, totalFrames));
         // 更新预览进度
         PreviewController player = activity.player;
         if (player != null) {
@@ -61,4 +79,24 @@
         }
         PlaybackTimer.onProgress(progress);
     }
+
+    // Returns the estimated time left, such as " (-00:12)", or an empty text while there is too
+    // little to judge by or nothing left to do.
+    private static String remainingText(RifeEditActivity.RifeExportListener listener, long doneFrames, long totalFrames) {
+        long now = SystemClock.uptimeMillis();
+        // Another listener or a falling frame count means that a new export has begun.
+        if (measuredListener == null || measuredListener.get() != listener || doneFrames < lastFrames) {
+            measuredListener = new WeakReference<>(listener);
+            startMs = now;
+            startFrames = doneFrames;
+        }
+        lastFrames = doneFrames;
+        long elapsedMs = now - startMs;
+        long measuredFrames = doneFrames - startFrames;
+        long framesLeft = totalFrames - doneFrames;
+        if (elapsedMs < MIN_ELAPSED_MS || measuredFrames <= 0 || framesLeft <= 0)
+            return "";
+        long leftMs = elapsedMs * framesLeft / measuredFrames;
+        return " (-" + DateUtils.formatElapsedTime((leftMs + 999) / 1000) + ")";
+    }
 }
